Entries held only in the primary tables cannot be found through the instance lookup, which stops at the secondary set. Callers should be able to ask for an entry from either set, secondary preferred, while the existing lookup keeps giving exactly the results it gives today.

The class keeps a primary and a secondary set of tables, but lookup hands only secondaryNodes, secondaryWays and secondaryNames to lookupEntry. An entry that sits only in the primary set is therefore reported as a miss. A caller who wants it has to pass the three primary tables to lookupEntry directly and work out the order of the two searches alone.

I do not want to widen lookup itself. Existing callers probably rely on a miss there meaning that the secondary set lacks the entry, so a changed answer could mislead them. A separate method, lookupInBothSets, leaves that meaning alone. It calls lookup first and runs lookupEntry over the primary tables only when that misses, so the key order stays in one place and a secondary hit costs no extra search.

Take node 7 present only in primaryNodes, with way 0 and name x, and nothing matching in the secondary tables. lookup(7, 0, "x") gives the miss value today and still does; lookupInBothSets(7, 0, "x") goes on to the primary tables and gives the entry for node 7. The less obvious case is node 7 only in primaryNodes while way 5 is in secondaryWays. With 7 and 5 the new method returns the secondary way entry, because the whole secondary set is tried before any primary table. I prefer that to interleaving the sets key by key, since it keeps the secondary answer identical to lookup, and the method's comment should say so.

The miss check compares by reference with adc.a.a, so it depends on lookupEntry returning that very object on a miss, which should be confirmed. The header comment says lookups go only through the secondary set, which stops being true and needs rewording. Tests should pin down a primary-only entry, an entry for the same node in both sets where the secondary one wins, the mixed node and way case, and a miss in both sets.

@@ -1,7 +1,8 @@
 /*
  * Holds two sets of tables, primary and secondary, that map identifiers and names to Quad entries,
- * plus a set of pending keys. Lookups go only through the secondary set, trying node, then way,
- * then name. clearCaches empties everything and sets state 2 on the LabelEntity behind each Quad,
+ * plus a set of pending keys. lookup goes only through the secondary set, and lookupInBothSets
+ * falls back to the primary set; within a set the order is node, then way, then name.
+ * clearCaches empties everything and sets state 2 on the LabelEntity behind each Quad,
  * handling entries present in both node tables in the second pass only.
  */
 package com.google.android.libraries.navigation.internal.labels;
@@ -100,4 +101,17 @@
     return lookupEntry(
         nodeIdentifier, wayIdentifier, routeIdentifier, secondaryNodes, secondaryWays, secondaryNames);
   }
+
+  /**
+   * Searches the secondary tables and, only if they hold no match, the primary tables. Any
+   * secondary match wins, so a secondary way entry is returned before a primary node entry.
+   */
+  public as lookupInBothSets(int nodeIdentifier, long wayIdentifier, String routeIdentifier) {
+    as secondaryEntry = lookup(nodeIdentifier, wayIdentifier, routeIdentifier);
+    if (secondaryEntry != com.google.android.libraries.navigation.internal.adc.a.a) {
+      return secondaryEntry;
+    }
+    return lookupEntry(
+        nodeIdentifier, wayIdentifier, routeIdentifier, primaryNodes, primaryWays, primaryNames);
+  }
 }
